The Music bean is hard to read and easy to get wrong. Its accessors are scattered: some setters sit far from their getters, and in-memory helpers are mixed in with the persisted properties. The state and down_at columns are the only ones without a named column constant. They rely on ORMLite's implicit naming, so renaming either field would quietly break stored rows. compareTo also spells out three branches and reads down_at two different ways. Please tidy the class so every persisted property is declared the same way and each accessor pair sits together. Behaviour, column names and stored data must stay exactly as they are.

The class maps a row of the "music" table through ORMLite annotations and also doubles as a JSON bean that services build from an intent extra or a message with Gson. Most persisted fields follow one pattern: a COLUMNNAME_ constant holds the column name, and the field's @DatabaseField names it through columnName. Two fields break that pattern. state and down_at carry a bare @DatabaseField, and the comment above them admits the consequence: ORMLite takes the field name as the column name, so renaming either field changes the column. Nothing protects that. Any query elsewhere that wants to filter or order by these columns has to type "state" or "down_at" as literals, because no constant exists for them.

The field section is also interleaved. albumId has no annotation but sits between type and state. It looks like one more persisted column until you notice the missing annotation. download_position, add and needRefreshProgress follow the persisted down_at. A reader has to check each field one by one to learn which ones touch the database.

The accessor section is even less regular. It opens with isAdd, setAdd, the state pair, the download_position pair and the albumId pair, which are mostly in-memory helpers. Only after that do the other persisted properties begin. getFile_size is separated from setFile_size by the whole user_id pair. getType sits in one spot and setType is stranded at the very end, after the down_at and needRefreshProgress accessors. None of this is a bug, but it is the kind of layout where someone adds a field, finds half of a pair and misses the other half.

compareTo has the third piece of awkwardness. It compares music.down_at, the raw field of the other object, with getDown_at() on this object, through two if blocks and a fall-through return 1, and then leaves a stray blank line before the closing brace. It mixes direct field access with the getter and takes three statements to express one three-way comparison.

I want one pass that makes the class regular without changing anything observable. First, I add COLUMNNAME_STATE with the value "state" and COLUMNNAME_DOWN_AT with the value "down_at" next to the other column constants, and I point the two @DatabaseField annotations at them through columnName. The values match the current field names exactly. ORMLite therefore resolves the same columns it resolves today, and rows already on disk keep their state and down_at values. The class javadoc says each COLUMNNAME_ constant equals the columnName of its field, and that stays true with the two new constants. The comment that warned about implicit naming becomes false, so I replace it. The new comment says the names are pinned to what ORMLite used before and that state holds one of the STATE_ values.

I considered leaving the annotations bare and only adding constants for query use. That would keep two sources of truth that merely happen to agree, and a field rename would still silently move the column. Declaring columnName explicitly is what removes the coupling. It is also the pattern the other ten columns already use, so the class ends up with one way of declaring a column instead of two.

Second, I regroup the fields. The persisted ones run from id through type, state and down_at in one block. A short comment then introduces the in-memory ones: albumId, download_position, add and needRefreshProgress. The existing trailing comments (专辑ID on albumId, 下载进度 above download_position) go along with their fields unchanged. Field order does not matter to ORMLite's column mapping, because columns are matched by name. It does not matter to Gson either, which matches JSON keys to field names. The field names themselves do not change, so a payload deserialized with fromJson fills the same fields as before, and getFile_url on the result returns the same value.

Third, I regroup the accessors so every getter has its setter directly after it. The in-memory pairs that open the section today move to the end, after the needRefreshProgress pair, where setType currently dangles. setFile_size moves up beside getFile_size, ahead of the user_id pair. setType moves up beside getType, and the state pair follows it so that the type, state and down_at accessors read in the same order as their fields. Every method keeps its exact name, signature and body. That matters for getId and setId in particular, because the primary key is declared with useGetSet = true and ORMLite calls those two accessors by name. Moving methods inside a class changes nothing for callers or for reflection.

Fourth, I rewrite compareTo as two local reads through getDown_at(), one for this object and one for the argument, followed by a single conditional expression. It returns -1 when this object's down_at is smaller, 0 when the two are equal, and 1 otherwise. I thought about Long.compare, which expresses exactly this. I am not certain of the project's minimum Android API level, though, and the plain comparison works on every level while reading almost as clearly. The javadoc above compareTo describes ascending order by down_at and says equal down_at gives 0 regardless of id. Both statements still hold, so the comment stays as it is.

Two inputs show that compareTo keeps its results. Take this.down_at = 100 and music.down_at = 250. Today the first test, 250 > 100, is true and the method returns -1. Under the new lines mine is 100 and theirs is 250, mine < theirs holds, and the result is again -1. Take both at 300 with ids 7 and 9. Today the first test fails, the equality test passes, and the method returns 0. The new expression finds mine < theirs false and mine == theirs true and returns 0, with the ids still ignored, as the javadoc promises. If this.down_at is 500 and music.down_at is 40, both versions fall through to 1.

For the columns, an existing row whose state column holds 3, which is STATE_DOWNLOAD_COMPLETE, is read today into the field state through the implicit column name "state". After the change the annotation names COLUMNNAME_STATE, whose value is "state", so the same value 3 lands in the same field. down_at behaves the same way through "down_at". No schema migration is needed and no table definition changes.

I am deliberately leaving equals, the Type interface and the STATE_ constants untouched. equals has its own issues, but those are a different concern from the layout and the persistence declarations. Making the STATE_ constants final would be tempting, but it could break code that assigns them, and it does nothing for duplication in this class. Everything I touch serves the single goal of making the class consistent in how it declares columns and how it orders accessors.

A test should pin down what must not move. Round-tripping a Music through the ORMLite DAO should keep state and down_at, and a query written against the new constants should find the row. compareTo should return -1, 0 and 1 for the three orderings of down_at, including equal down_at with different ids. Deserializing a JSON object with file_url, state and down_at keys through Gson should fill the same getters as before. An existing database created with the old class should open and read its rows unchanged, which confirms that the column names did not shift.

@@ -22,6 +22,8 @@
     public static final String COLUMNNAME_DURATION = "duration";
     public static final String COLUMNNAME_USERID = "user_id";
     public static final String COLUMNNAME_TYPE = "type";
+    public static final String COLUMNNAME_STATE = "state";
+    public static final String COLUMNNAME_DOWN_AT = "down_at";
 
     /**
      * Values held in state. state is persisted, so rows already stored keep these numbers.
@@ -56,18 +58,19 @@
     private int user_id;
     @DatabaseField(columnName = COLUMNNAME_TYPE)
     private int type;
-
+    /**
+     * The column names stay "state" and "down_at", the names ORMLite used when these fields had no
+     * columnName, so rows already stored keep their values. state holds one of the STATE_ values.
+     */
+    @DatabaseField(columnName = COLUMNNAME_STATE)
+    private int state;
+    @DatabaseField(columnName = COLUMNNAME_DOWN_AT)
+    private long down_at;
+
+    /**
+     * Kept in memory only; the fields below have no column.
+     */
     private long albumId;// 专辑ID
-
-    /**
-     * No columnName is given, so ORMLite uses the field name as the column name. Renaming state or
-     * down_at changes the column.
-     */
-    @DatabaseField
-    private int state;
-
-    @DatabaseField
-    private long down_at;
 
     // 下载进度
     private long download_position;
@@ -77,6 +80,126 @@
     private long needRefreshProgress=0;
 
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSinger_name() {
+        return singer_name;
+    }
+
+    public void setSinger_name(String singer_name) {
+        this.singer_name = singer_name;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public String getFile_size() {
+        return file_size;
+    }
+
+    public void setFile_size(String file_size) {
+        this.file_size = file_size;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getFile_local_url() {
+        return file_local_url;
+    }
+
+    public void setFile_local_url(String file_local_url) {
+        this.file_local_url = file_local_url;
+    }
+
+    public String getFile_url() {
+        return file_url;
+    }
+
+    public void setFile_url(String file_url) {
+        this.file_url = file_url;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public long getDown_at() {
+        return down_at;
+    }
+
+    public void setDown_at(long down_at) {
+        this.down_at = down_at;
+    }
+
+    public long getNeedRefreshProgress() {
+        return needRefreshProgress;
+    }
+
+    public void setNeedRefreshProgress(long needRefreshProgress) {
+        this.needRefreshProgress = needRefreshProgress;
+    }
+
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    public void setAlbumId(long albumId) {
+        this.albumId = albumId;
+    }
+
+    public long getDownload_position() {
+        return download_position;
+    }
+
+    public void setDownload_position(long download_position) {
+        this.download_position = download_position;
+    }
+
     public boolean isAdd() {
         return add;
     }
@@ -85,143 +208,15 @@
         this.add = add;
     }
 
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-
-    public long getDownload_position() {
-        return download_position;
-    }
-
-    public void setDownload_position(long download_position) {
-        this.download_position = download_position;
-    }
-
-
-    public long getAlbumId() {
-        return albumId;
-    }
-
-    public void setAlbumId(long albumId) {
-        this.albumId = albumId;
-    }
-
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSinger_name() {
-        return singer_name;
-    }
-
-    public void setSinger_name(String singer_name) {
-        this.singer_name = singer_name;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public String getFile_size() {
-        return file_size;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setFile_size(String file_size) {
-        this.file_size = file_size;
-    }
-
-    public String getFile_local_url() {
-        return file_local_url;
-    }
-
-    public void setFile_local_url(String file_local_url) {
-        this.file_local_url = file_local_url;
-    }
-
-    public String getFile_url() {
-        return file_url;
-    }
-
-    public void setFile_url(String file_url) {
-        this.file_url = file_url;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public long getDown_at() {
-        return down_at;
-    }
-
-    public void setDown_at(long down_at) {
-        this.down_at = down_at;
-    }
-
-    public long getNeedRefreshProgress() {
-        return needRefreshProgress;
-    }
-
-    public void setNeedRefreshProgress(long needRefreshProgress) {
-        this.needRefreshProgress = needRefreshProgress;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     /**
      * Sorts by down_at ascending, so a smaller down_at comes first. Equal down_at gives 0 even
      * when the ids differ.
      */
     @Override
     public int compareTo(@NonNull Music music) {
-        if (music.down_at > getDown_at()) {
-            return -1;
-        }
-        if (music.down_at == getDown_at()) {
-            return 0;
-        }
-        return 1;
-
+        long mine = getDown_at();
+        long theirs = music.getDown_at();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     /**
